The combined label text comes out wrong when a label is only partly filled, and sorting can fail on such labels. If title or subtitle is an empty or whitespace-only string, the text still carries a dangling separator, such as "Main St, ". If the separator itself is null, the literal word "null" ends up between the parts. A label with neither part set has no text at all, and sorting it throws an exception instead of ordering it. Blank parts should count as absent, a missing separator should not show up as text, and labels without text should sort after the others.

The class builds its display text in `label()` and orders instances by that text in `compareTo`. `label()` only asks whether `title` and `subtitle` are null. When both are non-null it returns `title + separator + subtitle`, whatever those strings contain. Java string concatenation turns a null reference into the four characters "null", so a null `separator` does not disappear. It is spelled out in the result.

That produces three kinds of wrong text. First, take `title = "Main St"`, `subtitle = ""` and `separator = ", "`. Both parts are non-null, so the present code returns "Main St, ", with a trailing separator. The mirror case, an empty title, gives ", Sub". Second, take `title = "A"`, `subtitle = "B"` and `separator = null`. That gives "AnullB". Third, take a label whose `title` and `subtitle` are both null, which `set` happily accepts. Then `label()` returns null, and `compareTo` calls `l1.compareTo(l2)` on it. Its own comment admits that "Both labels must be non-null". A single such label in a list being sorted throws a NullPointerException and breaks the whole sort.

The address formatter fills these objects from address parts and passes the separator it received, so an empty sub-line or an absent separator is probably not rare. Since `compareTo` orders purely by this text, the bad text also gives a bad order. "Main St, " and "Main St" are different strings, yet they describe the same place for a reader.

I want `label()` to treat a part as present only when it has visible text. A small private static helper will decide that: non-null and not empty after trimming. `label()` will join both parts only when both have text. If only one has text, it returns that part unchanged. If neither has text, it returns null, because an empty or blank label says nothing and should behave like a missing one. When both parts have text but `separator` is null, the parts are joined directly with no separator. That is the plainest meaning of "no separator", and unlike substituting some default it invents no text the caller did not ask for. I leave the parts themselves untrimmed in the result. Trimming a real title such as " Main St" would be a separate change in formatting, and nothing here asks for it.

With that in place the examples become "Main St" and "Sub" instead of "Main St, " and ", Sub", and "AB" instead of "AnullB". A label with `title = "   "` and `subtitle = "Dock 4"` now yields "Dock 4". Before, it yielded "   , Dock 4", which also sorted ahead of almost everything because of the leading spaces.

For `compareTo`, I considered requiring callers never to build a label without text. But `set` accepts nulls and blanks for every field, and the class exists precisely to be sorted. So the ordering should be total. Labels with no text sort after all labels with text, and two textless labels compare as 0. Putting them last keeps real entries at the top of any sorted list. Comparing two null texts as equal matches how the method already treats objects that differ only in weight or category: it looks at the text alone. I keep `String.compareTo` for two non-null texts, so every ordering between labels that already had clean text stays exactly as it is.

`equals` and `hashCode` keep working on the raw fields and do not change. Two labels whose subtitles are null and "" respectively are still unequal and may hash differently. Now they compare as 0, which is a further case of the gap between ordering and equality that the comments already state. The class header comment and the comments in `label()` and `compareTo` describe the old rules: "both are present" meaning non-null, and the demand for non-null labels. They have to be rewritten to say that blank parts count as absent, that a null separator joins the parts directly, and that textless labels sort last.

Callers that read `title` and `subtitle` directly, such as the stop mapper and the ZalmeRo presenter, see the same field values as before. Only code that uses `label()` or sorts these objects notices the difference, and that difference is the one the task asks for. The helper is private, so no name other files might rely on changes.

A test should pin down several cases. An empty or whitespace-only subtitle yields just the title, and the same holds the other way round. A null separator joins "A" and "B" into "AB". Both parts blank yields null. Sorting a list that contains a label with no text succeeds and puts that label last. Two textless labels compare as 0. Ordinary labels such as "Alpha, X" and "Beta" keep their previous relative order.

@@ -1,6 +1,7 @@
 /*
  * Mutable display label for a point, filled through set. It is ordered by its combined text, while
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. Blank parts are left out of the combined text, and
+ * labels without any text sort after those that have some.
  */
 package app.geo;
 
@@ -19,14 +20,19 @@
 
     public String label() {
         String label;
-        // Joins both parts with separator when both are present; otherwise it uses whichever is
-        // non-null, or null when both are null.
-        if (title == null) {
+        // Joins both parts with separator when both have text; otherwise it uses whichever part has
+        // text, or null when neither has. A part that is null, empty or only whitespace counts as
+        // absent, and a null separator joins the parts directly.
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle && hasSubtitle) {
+            label = separator == null ? title + subtitle : title + separator + subtitle;
+        } else if (hasTitle) {
+            label = title;
+        } else if (hasSubtitle) {
             label = subtitle;
-        } else if (subtitle == null) {
-            label = title;
         } else {
-            label = title + separator + subtitle;
+            label = null;
         }
         return label;
     }
@@ -46,9 +52,16 @@
     @Override
     public int compareTo(SortableLabel other) {
         // Ordering looks only at the label text, so objects that differ in weight or category can
-        // compare as 0. Both labels must be non-null.
+        // compare as 0. Labels without any text sort after all labels that have text, and two such
+        // labels compare as 0.
         String l1 = label();
         String l2 = other.label();
+        if (l1 == null) {
+            return l2 == null ? 0 : 1;
+        }
+        if (l2 == null) {
+            return -1;
+        }
         return l1.compareTo(l2);
     }
 
@@ -68,6 +81,11 @@
         this.separator = separator;
     }
 
+    private static boolean hasText(String part) {
+        // A part that is null, empty or only whitespace counts as absent from the label text.
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(@androidx.annotation.Nullable Object obj) {
         if (this == obj) return true;
